When a vehicle is checked at a real station, the proposal search always uses a radius of 10. If the chosen vehicle is not among the proposals within that distance, the view is told it is not available, even though it may stand just outside. Whoever sets up the check should be able to allow one further attempt with a larger radius before that answer is given. The view must still hear only one outcome per check, and an error in the second attempt counts as an error. Virtual stations, and checks that do not ask for this, must behave as today.

The search settings that startSearch builds take their flags and maxResults from the stored settings, but the radius is a literal 10. Nothing a caller passes in can influence it. The reply handler then has two ways to end without a match: the list is empty, or it holds proposals and checkProposals returns null. Both go directly to view.handleNotAvailable(). So an answer that really means "not found within 10" reaches the view as "not available", and no one gets the chance to look a little further.

The need is for a second, wider attempt that someone has to ask for. I do not want to raise the fixed 10 for everybody. That would change which proposals come back for each existing check, and since maxResults still caps the list, a wider first search could probably push a nearby vehicle out of the reply. Keeping the first search as it is and widening only after it fails leaves every successful check with the result it gets now.

The wider radius has to be set on the delegate. DeepLinkDelegate and ProposalsActivityDelegate both extend this class, and they presumably pass the three present arguments to its constructor, so I leave that signature alone. Adding a parameter to startSearch would touch the interface the class implements and everything that calls it. A setter, setFallbackRadius, is optional by nature: a delegate on which nobody calls it keeps a field value of NO_FALLBACK, which is 0, and never repeats a search.

A fallback that is no wider than the first search is pointless, because it would ask the same question or a narrower one again. The setter therefore stores only values above SEARCH_RADIUS and treats everything else as off. Passing 10, 0 or a negative number gives NO_FALLBACK; passing 11 gives 11. I prefer this to throwing an exception, since zero then doubles as the natural way to switch the option off again, and the doc comment can say so in one sentence.

For the repeat I reuse the settings object of the first request and change only its radius. Rebuilding it from the station and the stored settings would mean carrying more arguments through the receiver, and it could pick up flags that someone altered between the two requests. With the same object, the second request differs from the first in exactly one value. The begin and end calendars come from the caller and are probably held by reference, so a caller that modifies them in place during a check would affect the repeat; one that changes the time frame would more sensibly start a new search.

The sending code moves into a small private method, sendRequest, because it now runs from two places. It creates the receiver, stores it in checkAvailabilityReceiver and hands the request to hal3Client. Storing it there matters for the repeat as much as for the first request: cancelling the check, or starting another one, works through that field, so a pending second search can be dropped the same way as a pending first one. In startSearch the field is set to null after the old receiver is unregistered, and sendRequest fills it a few lines later.

Whether a repeat is allowed is decided once, at the start of the check, and travels with the receiver as widerRadius. The second request is always sent with NO_FALLBACK, so there can be no third, whatever the setter is given in the meantime. Had the reply handler read the field directly, a change to it during a pending search could have altered the course of that search, which is harder to reason about. A new value simply applies from the next startSearch.

Virtual stations need separate treatment. They are searched by their id, so a larger radius would most likely return the same list and only delay the answer. startSearch therefore passes NO_FALLBACK for them even when a fallback radius is set. Their checks still send one request and report after the first reply.

Take a real station with the fallback set to 25 and a chosen vehicle at a distance of 14, in the same unit. In the present code the one request goes out with radius 10, the reply does not contain the vehicle, and the view gets handleNotAvailable(). With the new code that reply leads to handleNoMatch with a widerRadius of 25, so the radius becomes 25 and a second request goes out. If its reply holds the vehicle with its qualities matched, the view gets onMatchedProposalFound and nothing before it.

Now take the same station without the setter being called. widerRadius is 0, the first reply has no match, and handleNoMatch calls view.handleNotAvailable() straight away, as happens today. The trace line "no proposals" is still written when a non-empty list yields no match. With a fallback active it can appear twice for one check, once per unmatched reply, which seems right for a trace.

Errors are not a reason to widen. If the first request fails, the view should get that error immediately, since a larger radius does not cure a failed request. If the second one fails, I let its error through as well. Reporting "not available" there would claim something the delegate does not know, because the wider area was never actually searched. The cost is that a caller who enables the option may see an error where the first search alone would have ended in a plain negative answer.

Tests should use a fake client that records each request and lets the test deliver replies. They should pin down that without the option one unmatched reply gives one handleNotAvailable(), that with 25 both an empty and an unmatched list trigger exactly one more request with radius 25, and that two unmatched replies give a single handleNotAvailable(). Further cases are a virtual station with the option on, a fallback of 10, an error in the second reply, and a cancel between the two replies, after which the view must hear nothing.

@@ -4,8 +4,9 @@
  * receiver. It then builds fresh search settings from the station, the time frame and the stored
  * settings, and sends the request through hal3Client with a new one-shot receiver. On the first
  * broadcast the receiver unregisters itself, clears the shared receiver field, and sends the view
- * either a match, "not available", or the error. Subclasses decide the vehicle match through
- * checkVehicleMatch.
+ * either a match, "not available", or the error. If a fallback radius is set, a search at a real
+ * station that finds no match is repeated once with that radius before the view is told anything.
+ * Subclasses decide the vehicle match through checkVehicleMatch.
  */
 package de.fenvonia.flinkster.booking.delegates;
 
@@ -53,6 +54,19 @@
 	private SearchSettings			searchSettings;
 	private IListBookingProposalsView	view;
 
+	/**
+	 * Radius of the first search of every availability check.
+	 */
+	private static final int		SEARCH_RADIUS	= 10;
+	/**
+	 * Stands for "do not repeat the search with a wider radius".
+	 */
+	private static final int		NO_FALLBACK		= 0;
+	/**
+	 * Either NO_FALLBACK or a value above SEARCH_RADIUS; read once at the start of each search.
+	 */
+	private int						fallbackRadius	= NO_FALLBACK;
+
 	public ListBookingProposalsDelegate(HAL3Client hal3Client, SearchSettings searchSettings,
 			IListBookingProposalsView view)
 	{
@@ -71,7 +85,7 @@
 		if (checkAvailabilityReceiver != null)
 			LocalBroadcastManager.getInstance(FlinksterApplication.instance)
 					.unregisterReceiver(checkAvailabilityReceiver);
-		checkAvailabilityReceiver = createAvailabilityReceiver();
+		checkAvailabilityReceiver = null;
 
 		ISearchSettings proposalSettings = new SearchSettings();
 
@@ -84,11 +98,35 @@
 		proposalSettings.isInstantAccess(searchSettings.isInstantAccess());
 		proposalSettings.isPrioritizePreferred(searchSettings.isPrioritizePreferred());
 		proposalSettings.maxResults(searchSettings.maxResults());
-		// The radius is fixed here and does not come from searchSettings.
-		proposalSettings.radius(10);
+		// The first search always uses this radius; it does not come from searchSettings.
+		proposalSettings.radius(SEARCH_RADIUS);
 
 		proposalSettings.setBegin(timeFrame.first);
 		proposalSettings.setEnd(timeFrame.second);
+
+		// A virtual station is searched by its id, so a wider radius is tried for real ones only.
+		int widerRadius = station.isVirtual() ? NO_FALLBACK : fallbackRadius;
+		sendRequest(proposalSettings, account, widerRadius);
+	}
+
+	/**
+	 * Sets the radius for a second search, made when the first one at a real station finds no
+	 * matching vehicle. A value that is not wider than the first search switches the second search
+	 * off, which is the default. Applies from the next startSearch on.
+	 */
+	public void setFallbackRadius(int fallbackRadius)
+	{
+		this.fallbackRadius = fallbackRadius > SEARCH_RADIUS ? fallbackRadius : NO_FALLBACK;
+	}
+
+	/**
+	 * Sends one request and stores its receiver as the pending one. widerRadius is the radius to
+	 * try next if the reply holds no match, or NO_FALLBACK.
+	 */
+	private void sendRequest(ISearchSettings proposalSettings, Account account, int widerRadius)
+	{
+		checkAvailabilityReceiver = createAvailabilityReceiver(proposalSettings, account,
+				widerRadius);
 
 		GetBookingProposalsRequest request = new GetBookingProposalsRequest(proposalSettings);
 
@@ -105,7 +143,26 @@
 		}
 	}
 
-	private ResponseReceiver createAvailabilityReceiver()
+	/**
+	 * Repeats the search with the wider radius if there is one, otherwise tells the view that the
+	 * vehicle is not available.
+	 */
+	private void handleNoMatch(ISearchSettings proposalSettings, Account account, int widerRadius)
+	{
+		if (widerRadius == NO_FALLBACK)
+		{
+			view.handleNotAvailable();
+		}
+		else
+		{
+			proposalSettings.radius(widerRadius);
+			// NO_FALLBACK makes the second search the last one.
+			sendRequest(proposalSettings, account, NO_FALLBACK);
+		}
+	}
+
+	private ResponseReceiver createAvailabilityReceiver(final ISearchSettings proposalSettings,
+			final Account account, final int widerRadius)
 	{
 		return new ResponseReceiver()
 		{
@@ -125,7 +182,7 @@
 							.getSerializableExtra("RESULT");
 
 					ArrayList<BookingProposal> proposals = response.getBookingProposals();
-					// An empty list goes straight to handleNotAvailable without calling
+					// An empty list goes straight to handleNoMatch without calling
 					// checkProposals.
 					if (proposals.size() > 0)
 					{
@@ -135,12 +192,12 @@
 						else
 						{
 							TraceLog.Log("book", "no proposals");
-							view.handleNotAvailable();
+							handleNoMatch(proposalSettings, account, widerRadius);
 						}
 					}
 					else
 					{
-						view.handleNotAvailable();
+						handleNoMatch(proposalSettings, account, widerRadius);
 					}
 				}
 				else
